WSDL and schema files are recognised by extension only when it is in lower case. A file called `Types.XSD` or `A.WSDL`, a common spelling from tools on case-insensitive file systems, is not accepted as a valid entry, and an entry with such a name counts as neither WSDL nor schema. It is therefore passed over although its content is fine.

Please make upper and mixed case extensions count everywhere a file is recognised. Lower case names must behave as now, extensions and names must still be reported as written, and import matching should stay exact.

The question "what kind of document is this?" is answered here in three places, each with its own comparison. `isWsdl` tests `getExtension().equals(".wsdl")`, `isXsd` does the same with `".xsd"`, and the static `isValidEntry` runs `endsWith` on the raw name for both. All three are case-sensitive, and the comment in `isWsdl` even says so: "A.WSDL" is not a WSDL entry. Nothing suggests a benefit from that strictness; it is simply what `equals` and `endsWith` do.

The effect is worst in the archive registration. That code asks `isValidEntry` about each zip entry name before it builds an entry, and afterwards branches on `isWsdl` and `isXsd`. A name the first check refuses never becomes an entry, so the user probably hears about it only later, as an import that cannot be found. The schema variant of the entry also tests `isXsd`, so it is held to the same lower case rule.

Relaxing only one of the three checks would make things worse. If `isValidEntry` accepted `Types.XSD` while `isXsd` still refused it, the file would get in and then fall through both branches. The three answers have to move together, and the reliable way to get that is to have them share one comparison. I therefore want a small private enum, `DocumentType`, that holds the two extensions and the rule for testing a name against them. The literals then live in one place, and `isValidEntry` becomes "some type matches" rather than a hand-written list that has to be kept in step.

The most tempting alternative is to lower-case the extension in `getExtension`, or the local name in the constructor, and leave the comparisons alone. I don't want that. `getLocalName` is what the registration stores as the original filename and what the analyzer uses as its URI, so it should remain the name the user supplied. `getExtension` is public too, and a caller cutting the extension off a name or putting it back needs the real spelling. Recognition should be tolerant without rewriting the data it looks at. I'll document on `getExtension` that the result is as written, because after this change somebody might otherwise assume it is normalised.

For the comparison itself I prefer `regionMatches` with its ignore-case flag over `toLowerCase().endsWith(...)`. It doesn't depend on the default locale, makes no copy of the name, and handles short names by itself: for "xsd" the start offset is 3 minus 4, which is negative, and `regionMatches` returns false for a negative offset. A null name still fails with a `NullPointerException` in `isValidEntry`, as `filename.endsWith` does today.

Take `schemas/Types.XSD`. Today `isValidEntry` finds that it ends with neither ".wsdl" nor ".xsd" and returns false. With the shared rule, the WSDL type looks at the last five characters, "s.XSD", and refuses; the schema type looks at the last four, ".XSD", from offset 13 of a 17-character name, and accepts, so the result is true. If an entry reports the extension ".XSD", `isXsd` goes from false to true and `isWsdl` stays false. For `a.b.xsd` nothing changes: valid before and after, and with the extension ".xsd" a schema before and after.

The instance checks keep going through `getExtension` rather than testing the local name directly. That matters for a name such as ".xsd", which starts with its only dot: `getExtension` gives no extension for it, so `isXsd` is false, while `isValidEntry` says true because the raw name ends that way. The two disagree today and will still disagree. It is an odd corner, but it has nothing to do with letter case, and settling it would mean choosing which answer is wrong. I'd rather leave both results as they are and pin them down. An empty extension matches no type, since it is shorter than either one.

Import matching deserves a deliberate decision. `matchImport` compares local names with `equals`, so an import of `types.xsd` does not match an entry called `types.XSD`. I am leaving it exact. Import locations are URIs, where case counts, and an archive can legitimately hold two names that differ only in case. If matching were looser, both would answer to the same import, whereas the registration's check for ambiguous file names compares local names with `equals` and would not notice. An import that spells the name as the file does matches as it does now. A comment next to the comparison will say that this is intended, so that nobody "completes" the tolerance by accident.

There is one consequence for archives. Files that used to be passed over now take part, so two files both called `types.XSD` in different folders will reach the ambiguity check, just as two called `types.xsd` already do. That is the right outcome, because they really are ambiguous by local name, but an archive that went through with those files ignored can now be refused. Likewise, an additional `A.WSDL` is now treated as a WSDL. Both follow directly from recognising the files.

The enum stays private. No caller needs the type as a value: the public questions remain `isWsdl`, `isXsd` and `isValidEntry`, with unchanged signatures, so existing calls compile as they are. Exposing it would only add a second way to ask the same thing.

Tests should cover `isValidEntry` with lower, upper and mixed case for both extensions, plus refusals such as "readme.txt", "xsd" and the folder name "schemas.XSD/". Entries named `A.WSDL` and `Types.XSD` should each answer true to exactly one of the two instance checks, and `getExtension` should still give ".XSD" for the latter. A further case should show that `types.xsd` does not match an entry named `types.XSD`, and one more should fix the two present answers for ".xsd".

@@ -4,12 +4,56 @@
 
 /**
  * Represents a single import entry that is defined by its import name and given by its content.
+ * <p>
+ * Whether an entry is a WSDL or a XSD document is decided by the extension of its file name. Upper
+ * and lower case make no difference there, so "A.WSDL" is a WSDL entry just like "a.wsdl". The names
+ * themselves are kept and compared as they are written.
  */
 public class WebServiceImportEntry 
 {
     private StringBuffer content;
     private String importName;
     private String localName;
+
+    /**
+     * The types of documents that can be imported, each with the file extension it is recognised by.
+     */
+    private enum DocumentType {
+        WSDL(".wsdl"),
+        XSD(".xsd");
+
+        private final String extension;
+
+        private DocumentType(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Returns true if the given name ends with the extension of this type, ignoring case.
+         *
+         * @param name a file name, a path or just an extension including the dot
+         * @return true if the name belongs to a document of this type
+         */
+        boolean matches(String name) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            int off = name.length() - extension.length();
+            return name.regionMatches(true, off, extension, 0, extension.length());
+        }
+
+        /**
+         * Returns the type of the document with the given name.
+         *
+         * @param name a file name, a path or just an extension including the dot
+         * @return the document type or null if the name belongs to none of them
+         */
+        static DocumentType forName(String name) {
+            for (DocumentType type : values()) {
+                if (type.matches(name))
+                    return type;
+            }
+            return null;
+        }
+    }
 
     public WebServiceImportEntry(String importName, StringBuffer content) {
         this.importName = importName;
@@ -37,6 +81,12 @@
         return localName;
     }
 
+    /**
+     * Returns the extension of the local file name as it is written there, "Types.XSD" gives ".XSD".
+     * Use {@link #isWsdl()} or {@link #isXsd()} to find out the type of the entry.
+     *
+     * @return the extension including the dot or an empty string if there is none
+     */
     public String getExtension() {
         String extension = "";
         // The extension includes the dot: "a.b.xsd" gives ".xsd". off > 0 means a name that starts
@@ -55,6 +105,8 @@
      */
     public boolean matchImport(String importLocation) {
         String localImport = WebServiceFileUtils.getLocalFilename(importLocation);
+        // Case counts here, even in the extension: names that differ only in case are different
+        // documents, and an import must not match both of them.
         return localName.equals(localImport);
     }
 
@@ -79,8 +131,8 @@
      * @return true for a WSDL entry
      */
     public boolean isWsdl() {
-        // Case-sensitive, so "A.WSDL" is not a WSDL entry.
-        return getExtension().equals(".wsdl");
+        // Ignores case, so "A.WSDL" is a WSDL entry, too.
+        return DocumentType.WSDL.matches(getExtension());
     }
 
     /**
@@ -89,7 +141,8 @@
      * @return true for a XSD entry
      */
     public boolean isXsd() {
-        return getExtension().equals(".xsd");
+        // Ignores case in the same way as isWsdl.
+        return DocumentType.XSD.matches(getExtension());
     }
 
     /**
@@ -99,8 +152,9 @@
      * @return true for a WSDL or XSD file name
      */
     public static boolean isValidEntry(String filename) {
-        // Checks the raw name with endsWith, case-sensitively, rather than getExtension.
-        return filename.endsWith(".wsdl") || filename.endsWith(".xsd");
+        // Checks the end of the raw name, ignoring case, rather than getExtension. So ".xsd" alone
+        // is valid here, although an entry of that name has no extension.
+        return DocumentType.forName(filename) != null;
     }
 
     // **** Overrides **** //
